The scan result's param object carries four numbers: origin, package_id, subType and type. When the scanned JSON leaves one of them out, it reads as 0, exactly as if the JSON had said 0. The code handling a scan therefore cannot tell "no package given" from "package 0", and may act on a value nobody sent.

Callers should be able to ask, for each of the four, whether a value was supplied. Existing int reads must keep working and still give 0 when nothing was supplied. If the object is written back out, a missing number may be absent rather than 0.

The class comment on ParamBean already states the weakness: an unset int reads as 0, and that cannot be told apart from an explicit 0. It is true of the code as it stands. origin, package_id, subType and type are all declared as primitive int, so each holds 0 from the moment the object is created, and the getters simply return whatever the field holds. By the time a caller asks, the information about whether anyone supplied the number is already gone.

This matters because of where the object comes from. CaptureActivity takes a result string, turns it into a TZxResponseBean through JsonUtils.fromJson and then reads the ParamBean from it. The name suggests that the string is a scanned code, so its content is probably not always complete, and a code that carries only some of the fields is a normal thing to meet. The strings in the same object show absence by being null, but the four numbers have no equivalent.

A small example makes it concrete. Take a param object of {"type":0} and another of {}. Today getType() returns 0 for both, and getPackage_id() returns 0 for both as well. Nothing else on the bean separates them. A caller that wants to treat a missing type as a malformed code, and type 0 as a legitimate kind, has no way to write that condition.

The cause is the field type, so that is where I fix it. If the four fields are Integer, their natural unset state is null, and absence survives until someone asks. Each number then gets a question next to its getter: hasOrigin, hasPackage_id, hasSubType and hasType. The names follow the existing getters, underscore included, so that the pair is easy to recognise. For the two objects above, getType() still gives 0 both times, while hasType() gives true for the first and false for the second.

The tempting alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because a JSON library may well fill private fields directly and never call a setter. JsonUtils probably wraps a library of that sort, and in that case the flags would stay false for every parsed object, which is precisely the case that matters. Nullable fields work whether the parser goes through the fields or through the setters.

Another option is to change the getters to return Integer and let callers test for null. That is shorter, but it turns every existing int read into an unboxing that can throw a NullPointerException when the number is missing. Code that quietly gets 0 today would crash on the same input. A sentinel such as -1 is no better, since the comment on subType and type says that neither is checked against a fixed set of values, so I cannot claim any number as unused.

So the getters keep their int signatures and their result. Since four of them need the same fallback, I put it in one private static helper, orZero, which returns 0 for null and the value otherwise. Returning the field directly would compile, because Java unboxes it silently, but it would throw for an absent number. That is the easiest mistake to make here, and having all four getters go through the helper keeps the rule in one place.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so setType(0) leaves a non-null zero and hasType() answers true afterwards. That is the meaning I want: a number set by code counts as supplied, even when it is 0. It also means that a setter cannot put a number back to absent. I see no need for that at present, so I only document it on the setters and add no way to clear a value.

An explicit null in the JSON deserves a thought. For {"origin":null} a parser typically leaves a primitive field at 0, and it stores null in an Integer field or leaves it untouched. Either way getOrigin() gives 0, as it should, and hasOrigin() gives false. Treating a null like a missing key seems right to me, because neither one supplies a number.

A value that is supplied and not zero is unaffected. With {"package_id":12,"subType":3}, getPackage_id() returns 12 and getSubType() returns 3 under both the present and the new code. What is new is that hasPackage_id() and hasSubType() are true, while hasOrigin() and hasType() are false, although their getters both read 0.

One side effect has to be acknowledged. If the bean is ever serialised by a library that reads fields and skips nulls, a missing number drops out of the output, where a primitive would have been written as 0. A parse of that output gives the same getter results, and it even preserves the absence, but a stricter reader could notice. The use I know of only parses, so this is probably theoretical. It is still worth checking that nothing sends this object on before relying on it.

The comments have to move with the code. The sentence about an unset int being indistinguishable from 0 becomes false, and so does the description of the fields as ints. I rewrite both so that they say what holds now, namely that the getter falls back to 0 and that the has method tells the two cases apart. The remark that package_id is numeric while paper_id and record_id are Strings stays, because the getter still returns an int and comparing ids still needs a conversion.

A test should pin down three states for each number: never set, set to 0 and set to something else. For a fresh ParamBean every has method is false and every getter returns 0 without throwing. After setOrigin(0), hasOrigin() is true, getOrigin() is still 0, and the other three numbers remain absent, which guards against a copy and paste slip between the four. The same check should run once through JsonUtils.fromJson with {"param":{"type":0}} and {"param":{}}, because that is the route real data takes and the one where my assumption about the parser needs confirming.

@@ -18,26 +18,32 @@
     }
 
     /**
-     * Mixes String ids with int fields. package_id is an int while paper_id and record_id are
-     * Strings, so comparing them with ids held elsewhere may need a conversion. An unset int reads
-     * as 0, which cannot be told apart from an explicit 0.
+     * Mixes String ids with numbers. package_id is a number while paper_id and record_id are
+     * Strings, so comparing them with ids held elsewhere may need a conversion. A number that was
+     * never supplied reads as 0 through its getter. The has method beside that getter tells this
+     * case apart from an explicit 0.
      */
     public static class ParamBean {
 
         private String mock_id;
         private String mock_sub_id;
         private String mock_subject_id;
-        private int origin;
-        private int package_id;
+        /**
+         * The numbers are boxed so that null can stand for "not supplied". Read them through the
+         * getters, which never unbox a null.
+         */
+        private Integer origin;
+        private Integer package_id;
         private String paper_id;
         private String record_id;
         private String record_sub_id;
         /**
-         * subType and type are separate ints, and neither is checked against the other or against
-         * any fixed set of values.
+         * subType and type are separate numbers, and neither is checked against the other or
+         * against any fixed set of values. Either one can be supplied without the other, and each
+         * is null when absent.
          */
-        private int subType;
-        private int type;
+        private Integer subType;
+        private Integer type;
         /**
          * The url is stored as given, without validation, and is null when absent.
          */
@@ -56,11 +62,26 @@
         }
 
         public int getOrigin() {
-            return origin;
+            return orZero(origin);
+        }
+
+        /**
+         * Returns true if origin was supplied, even as 0.
+         */
+        public boolean hasOrigin() {
+            return origin != null;
         }
 
         public int getPackage_id() {
-            return package_id;
+            return orZero(package_id);
+        }
+
+        /**
+         * Returns true if package_id was supplied, even as 0. Check this before comparing the id
+         * with one held elsewhere, since an absent id also reads as 0.
+         */
+        public boolean hasPackage_id() {
+            return package_id != null;
         }
 
         public String getPaper_id() {
@@ -76,11 +97,32 @@
         }
 
         public int getSubType() {
-            return subType;
+            return orZero(subType);
+        }
+
+        /**
+         * Returns true if subType was supplied, even as 0.
+         */
+        public boolean hasSubType() {
+            return subType != null;
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /**
+         * Returns true if type was supplied, even as 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Keeps the int getters safe for absent numbers, which have always read as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public String getUrl() {
@@ -99,10 +141,16 @@
             this.mock_subject_id = mock_subject_id;
         }
 
+        /**
+         * Marks origin as supplied, even for 0. It cannot be made absent again.
+         */
         public void setOrigin(int origin) {
             this.origin = origin;
         }
 
+        /**
+         * Marks package_id as supplied, even for 0. It cannot be made absent again.
+         */
         public void setPackage_id(int package_id) {
             this.package_id = package_id;
         }
@@ -119,10 +167,16 @@
             this.record_sub_id = record_sub_id;
         }
 
+        /**
+         * Marks subType as supplied, even for 0. It cannot be made absent again.
+         */
         public void setSubType(int subType) {
             this.subType = subType;
         }
 
+        /**
+         * Marks type as supplied, even for 0. It cannot be made absent again.
+         */
         public void setType(int type) {
             this.type = type;
         }
